When this screen's layout does not contain one of its required views, creation fails with a message that names only the missing view, not the layout being bound. Worse, if that view's ID cannot be turned into a name, the name lookup itself throws a different exception. That hides the real failure. The error should always report the missing view and the layout, even when a name cannot be resolved.

In onCreate the layout is inflated, and each required view is looked up in turn. Before every lookup the local i is set to that view's ID. If any lookup returns null, control falls to the single throw at the end of the method. That throw builds "Missing required view with ID: " plus whatever getResourceName returns for i. Two things are weak about this. The message never says which layout was being bound (2131558449), so someone reading a crash report has to work that out from the stack trace. And Resources.getResourceName is not a safe call. It throws Resources.NotFoundException when the ID is not in the resource table. When that happens the intended NullPointerException is never constructed, and the crash names a resource lookup failure instead of the missing view.

The obvious alternative is to wrap the whole nested chain of lookups in a try/catch. That would re-indent the entire binding block just to protect one call in the failure path. The risk is confined to the name resolution, so I will put it in a small private static helper. The helper takes the Resources and an ID. It returns getResourceName(id), or "0x" plus the hex form of the ID if that throws NotFoundException. The throw then calls this helper twice, once for i and once for the layout ID, and appends " in layout " and the layout's name. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix. Anything that matches on either still works; the message just gains the layout. The helper needs an import of android.content.res.Resources. I will also rewrite the comment above the throw so it describes the new message.

Example: suppose the first lookup, for 2131362035, returns null. Today the message is the prefix followed by that ID's full resource name. If the name cannot be resolved, a Resources.NotFoundException escapes in its place. With the helper, the resolvable case gives the same prefix and name followed by " in layout " and the layout's resource name. The unresolvable case gives "Missing required view with ID: 0x7f0a00f3 in layout 0x7f0d0031", because 2131362035 is 0x7f0a00f3 and 2131558449 is 0x7f0d0031. In both cases the exception is the NullPointerException the method means to throw.

Edge cases: the fallback applies to each ID on its own, so a resolvable view name can appear next to a hex layout ID, or the reverse. The helper catches only NotFoundException; any other failure from Resources still propagates as before. Nothing on the success path changes: the binding, the listeners and the back callback are set exactly as now, so the callers that read binding, adapter, contacts and selectionMode see no difference.

A test should inflate a layout that lacks one required view and assert three things: the exception is a NullPointerException, its message starts with the existing prefix, and it contains " in layout ". A unit test of the helper with an unknown ID should assert that it returns the "0x"-prefixed hex string and does not throw.

@@ -28,6 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.ads.init.ActivityMergeContactNumberBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -196,9 +197,24 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns the ID
-        // held in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the lookups above returned null; the message names both the
+        // ID held in i and the layout being bound, falling back to the hex ID when a name cannot
+        // be resolved, so the lookup never masks this exception with one of its own.
+        Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: " + describeResource(resources, i) + " in layout " + describeResource(resources, 2131558449));
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages. getResourceName throws
+     * Resources.NotFoundException for an ID it cannot resolve; in that case the ID is returned
+     * in hex form instead, so the failure being reported is not replaced by the lookup's own.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
